When the contact on the call profile screen can't be loaded, for example because they are not stored locally and the network request fails, the failure is only logged. The header keeps no name, avatar or phone, the toolbar has no Up arrow, and nothing tells the user what happened or lets them try again without reopening the screen. The Up arrow should be there from the start, whatever happens to the load. A failed load should be visible on the screen, and the user should be able to repeat it by tapping the error or by returning to the screen.

The screen has two independent sources of data. The call rows come from the intent extras, while the name, avatar and phone come from `UserHelper.getUserModelByIdAsObservable`, with a blocking `QBUsers` request as the fallback when the local result is null. `initViews` subscribes to that chain exactly once. On success it calls `fillView`, and on error it calls only `Crashlytics.logException`, with a comment admitting that the header stays empty. So one failed request decides how the header looks for as long as this activity instance lives.

The second half of the problem is where the Up arrow is enabled. `setDisplayHomeAsUpEnabled(true)` sits inside `fillView`, right after the collapsing title is set, so it depends on a successful user load. It has nothing to do with the user, though: `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()`, which needs no profile. The screen that most needs an obvious way out, the one with the empty header, is therefore the one without the arrow.

Take user id 42, missing from the local store, with the device offline. Today the local lookup emits null, `QBUsers.getUser(42).perform()` throws inside `flatMap`, and the error callback logs the exception. `fillView` never runs, so there is no title, avatar, phone or arrow, and no later event starts the load again. With the new code the arrow is already present when the load starts, the exception is still logged, and the phone line then shows the text of `R.string.Errors`. If the user taps that line once the network is back, the same chain runs again and `fillView` fills the header.

Now take user id 7, which is stored locally. Today the chain emits the stored model and `fillView` sets the header and the arrow. With the new code the same model reaches `fillView` in the same way, and the only difference is that the arrow appears before the lookup finishes instead of after it. The error handling plays no part on this path.

The arrow is the easy part: I enable it directly after `setSupportActionBar(toolbar)`, the first moment when the support action bar exists. The comment in `onOptionsItemSelected` says that the arrow is enabled in `fillView`, so it has to change as well.

For the error I want something that stays on the screen. A toast is the cheapest option, but it disappears, and the user would be left in front of the same unexplained empty header with nothing to tap. The phone line is a natural place, because it is part of what the load was supposed to fill and a successful load overwrites it anyway. Reusing `R.string.Errors` avoids a new string that would need translating.

Repeating the load automatically with an Rx `retry` operator is another option. I decide against it because a device that is offline would probably fail every attempt within moments, and a delay schedule would be guesswork. The user knows better when the connection is back, so the tap is the main trigger. Returning to the screen is the second one, since someone who leaves to switch the network on should find the profile filled when they come back.

For that second trigger I use `onRestart` rather than `onStart` or `onResume`. The latter two also run during the first launch, when the load from `initViews` has only just begun or has possibly just failed, and they would repeat it for no reason. `onRestart` runs only when a stopped activity comes back. A dialog or another window that merely pauses the activity does not trigger it, which is fine because the tap is still available.

Both triggers need a guard, and I keep it separate from the load itself. `retryLoadUser` does nothing if a user has already been shown or if the current subscription is still active, so a tap during a running load does not start a second request. `loadUser` has no such check. The comment next to `removeAllViews` says that `initViews` may run more than once, and each run should keep subscribing as it does today instead of being skipped because an earlier one succeeded.

Holding the `Subscription` tells me whether a load is running without a second boolean that every exit path would have to reset. RxJava marks the subscription as unsubscribed after an error and after completion, so a chain that completes without emitting a user also stays open to a retry on return. Success needs its own flag, because a lookup that emits and never completes would otherwise look like a load in progress. I set `isUserLoaded` after `fillView` returns, so an exception thrown while filling the header counts as a failure.

An error can also arrive after a user has been displayed, for instance if the source emits and then fails. In that case the phone line holds a real number, and replacing it with an error would be a step backwards. `showUserLoadError` therefore returns early when `isUserLoaded` is true, and the exception is still logged as before.

The tap handler must not outlive the error. When `fillView` runs it removes the listener, but `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` has to be set to false too. I do this only when `hasOnClickListeners()` is true, which leaves the phone line exactly as the layout defines it when the first load succeeds. The handler also clears the text before it retries, so that a second failure visibly puts the message back instead of looking like an ignored tap.

I deliberately don't unsubscribe when the activity is destroyed. Today a remote fetch that outlives the screen can still finish and save the user, and cancelling it could lose that stored copy. A late failure only logs the exception and sets text and a click listener on a view that is no longer displayed, which is harmless. `CallListFragment` opens this screen through `getIntent` with the user id, dialog id and grouped calls, and none of that changes.

A test should pin down four things. With a failing load, the arrow is enabled and the phone line shows the error text. A tap after the failure starts a second load, and its success replaces the message and makes the line unclickable again. Restarting the activity after a failure repeats the load, while restarting it after a success does not. Finally, tapping while a load is still pending does not start another request. Making the load fail on demand probably needs a fake behind `UserHelper` or `QBUsers`, and whether the existing Robolectric setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one contact's profile next to a list of calls with them, using the user id, dialog id and
  * call list that getIntent puts into the launching intent. initViews loads the user from the local
  * store, or fetches and saves them remotely when missing, then fillView sets the name, avatar and
- * phone, while the call rows are built straight from the intent extras. Click handlers open the
- * chat, start a voice or video call through BackgroundService, or clear the chat history after the
- * user confirms.
+ * phone, while the call rows are built straight from the intent extras. When the user can't be
+ * loaded, the phone line shows an error instead, and tapping it or returning to the screen repeats
+ * the load. Click handlers open the chat, start a voice or video call through BackgroundService, or
+ * clear the chat history after the user confirms.
  */
 package com.syrera.habar.calls.activity
 
@@ -46,6 +47,7 @@
 import com.quickblox.users.QBUsers
 import kotlinx.android.synthetic.main.activity_call_user_profile.*
 import rx.Observable
+import rx.Subscription
 import kotlin.reflect.KProperty
 
 class CallUserProfileActivity : BaseActivity() {
@@ -61,6 +63,17 @@
      * activity is being constructed.
      */
     private val groupOfCalls: List<CallModel> by lazy { calls.calls }
+
+    /**
+     * The latest user load. It is unsubscribed by Rx once the load has failed or completed, so an
+     * active subscription means that a result may still arrive.
+     */
+    private var userSubscription: Subscription? = null
+
+    /**
+     * True once a user has been shown in the header; from then on there is nothing to retry.
+     */
+    private var isUserLoaded = false
 
     // Each extra is read from the launching intent and must have the expected type
     private val appUserId: Int by BundleExtractorDelegate { thisRef: Activity, _: KProperty<*> ->
@@ -170,11 +183,72 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first launch, so it
+        // never repeats the load that initViews has just started.
+        retryLoadUser()
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.main_toolbar)
         setSupportActionBar(toolbar)
-
+        // Enabled before the load, so the way back doesn't depend on its result.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        loadUser()
+
+        if (!groupOfCalls.isEmpty()) {
+
+
+            // The date header uses only the first call's time.
+            tvDate!!.text = groupOfCalls[0].time
+
+        }
+
+
+
+        val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Cleared first so a repeated initViews doesn't add duplicate rows.
+        tlCalls!!.removeAllViews()
+
+        groupOfCalls.forEach { callModel ->
+
+            val row = TableRow(this)
+
+            // Inflated without a parent, hence the InflateParams suppression; each row is wrapped
+            // in its own TableRow before it goes into the table.
+            val rowCall = layoutInflater.inflate(R.layout.row_group_of_calls, null)
+
+            rowCall.findViewById<TextView>(R.id.tvTimeCall).text = callModel.timeHourMin
+            // Joins the direction and kind texts with a space into one label.
+            rowCall.findViewById<TextView>(R.id.tvTypeCall).text = callModel.textOutgoingOrIncoming+" "+ callModel.textVideoOrCall
+
+
+            row.addView(rowCall)
+            tlCalls!!.addView(row)
+        }
+    }
+
+    override fun getResId(): Int {
+        return R.layout.activity_call_user_profile
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow, enabled in initViews, acts the same as Back.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a load unconditionally; use retryLoadUser to repeat one that may have failed.
+     */
+    private fun loadUser() {
         // Cache-first lookup: a null local result triggers a blocking QBUsers request whose result
         // is saved and emitted; a found user is emitted as is.
         val observable = UserHelper.getUserModelByIdAsObservable(appUserId).flatMap {
@@ -182,57 +256,42 @@
             else Observable.just(it)
         }
 
-        observable.applySchedulers().subscribe({
+        userSubscription = observable.applySchedulers().subscribe({
             fillView(it)
+            // Set last, so an exception in fillView still counts as a failed load.
+            isUserLoaded = true
         }, {
-            // Failures are only logged, so the header stays empty when the user can't be loaded.
             Crashlytics.logException(it)
+            showUserLoadError()
         })
-
-        if (!groupOfCalls.isEmpty()) {
-
-
-            // The date header uses only the first call's time.
-            tvDate!!.text = groupOfCalls[0].time
-
-        }
-
-
-
-        val layoutInflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Cleared first so a repeated initViews doesn't add duplicate rows.
-        tlCalls!!.removeAllViews()
-
-        groupOfCalls.forEach { callModel ->
-
-            val row = TableRow(this)
-
-            // Inflated without a parent, hence the InflateParams suppression; each row is wrapped
-            // in its own TableRow before it goes into the table.
-            val rowCall = layoutInflater.inflate(R.layout.row_group_of_calls, null)
-
-            rowCall.findViewById<TextView>(R.id.tvTimeCall).text = callModel.timeHourMin
-            // Joins the direction and kind texts with a space into one label.
-            rowCall.findViewById<TextView>(R.id.tvTypeCall).text = callModel.textOutgoingOrIncoming+" "+ callModel.textVideoOrCall
-
-
-            row.addView(rowCall)
-            tlCalls!!.addView(row)
-        }
-    }
-
-    override fun getResId(): Int {
-        return R.layout.activity_call_user_profile
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow, enabled in fillView, acts the same as Back.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Repeats the load only if no user has been shown yet and no load is still running.
+     */
+    private fun retryLoadUser() {
+        val isLoading = userSubscription?.isUnsubscribed == false
+        if (isUserLoaded || isLoading) {
+            return
+        }
+        loadUser()
+    }
+
+    /**
+     * Puts the error on the phone line, where it stays until a load succeeds, and makes that line
+     * repeat the load when tapped.
+     */
+    private fun showUserLoadError() {
+        // A late error must not replace the phone of a user who is already shown.
+        if (isUserLoaded) {
+            return
+        }
+        profile_phone_text.setText(R.string.Errors)
+        profile_phone_text.setOnClickListener {
+            // Cleared first, so that another failure visibly brings the message back.
+            profile_phone_text.text = ""
+            retryLoadUser()
+        }
     }
 
     private fun fillView(user: UserModel) {
@@ -242,7 +301,13 @@
         val nameCS: CharSequence = name ?: ""
         val collapsing: CollapsingToolbarLayout = main_collapsing
         collapsing.title = nameCS
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Only showUserLoadError sets a listener here. Removing it leaves the view clickable, so
+        // that is reset separately.
+        if (profile_phone_text.hasOnClickListeners()) {
+            profile_phone_text.setOnClickListener(null)
+            profile_phone_text.isClickable = false
+        }
 
         val number = user.phone
         // Russian numbers are shown as "+7 (XXX) XXX-XX-XX"
